The free-text "Other" field on the buy source screen is awkward to use. Choosing "Other" shows the field, but the user still has to tap into it before typing. Choosing a different source afterwards only hides the field. The keyboard stays open, and whatever was typed stays behind as the "other" value returned to the caller. There is also no way to confirm from the keyboard, so the user has to reach for the Up button.

Picking "Other" should put the cursor in the field with the keyboard open. Picking anything else should close the keyboard and discard the hidden text, so the caller gets an empty "other" value. Done on the keyboard should confirm the choice the way Up does. The keyboard should not stay open after the screen returns its result.

Today the activity subscribes to `buySource()` and, for each emitted value, switches `view_other` between VISIBLE and INVISIBLE. It matches only the literal "Other". Nothing else happens on that switch: focus does not move and no keyboard is requested. The field under `text_other` is wired through `RxTextView.textChanges`, so every keystroke sends the field's full text to `viewModel::buySourceOther`. The result comes from the `passValues()` subscriber. It puts both halves of the pair into two extras, sets RESULT_OK and finishes. The Up button is the only trigger shown here, and it goes through `viewModel.finish()`.

This causes three usability gaps. First, selecting "Other" reveals an empty field that the user must still tap. Second, moving from "Other" to another source hides the field, but its text stays in the EditText. Since the last thing pushed to `buySourceOther` was that text, the view model probably still holds it. Take a user who picks "Other", types "Market", then picks "Pharmacy" and presses Up. The pair is then probably ("Pharmacy", "Market"), and `SignUpActivity`, which starts this screen for a result, gets a stale "other" value it has no reason to expect. Third, the only way to confirm is the Up button, and the soft keyboard can still be open while the activity finishes.

I keep the subscription structure and move the visibility logic into two small private methods, `showOtherField` and `hideOtherField`. That way the focus and keyboard handling has one home instead of growing inside the lambda. The view and the EditText become fields because both the helpers and the `passValues()` subscriber need them. The old cast-in-place lookup of `text_other` becomes a plain typed `findViewById` assignment to the field.

The stale text I clear inside the activity rather than teaching the view model to drop it. The text change stream is already the only path from the field to `buySourceOther`. Calling `setText(null)` on the field makes that same stream emit an empty string, and the view model receives it the way it receives any keystroke. I could instead stop writing the `buy_source_other` extra unless the first value is "Other". That would change the result contract: the caller would get null where it gets a string today. Clearing at the source keeps both extras present and keeps them strings. I guard the clear with `otherText.length() > 0`, so an empty field does not push a redundant empty value every time a non-Other source is re-emitted.

The same example now runs differently. Pick "Other", type "Market", pick "Pharmacy". The hide path closes the keyboard and clears the field, and the text stream sends "" to `buySourceOther`. Up then probably yields ("Pharmacy", ""). If the user instead picks "Other", types "Market" and presses Done, the Done action calls `viewModel.finish()`. The pair should be ("Other", "Market"), and the keyboard is dismissed just before `finish()` in the `passValues()` subscriber.

Showing the field needs care with repeated emissions. `buySource()` may emit the same value again, for example when the adapter re-reports a selection. Re-focusing and reopening the keyboard each time would be irritating, especially after the user has dismissed it. `showOtherField` therefore returns early when the view is already VISIBLE, and only a real switch to "Other" moves focus. The field probably starts invisible in the layout. If it were visible by default, the first "Other" emission would skip the focus step, which is tolerable. The focus request and `showSoftInput` go inside `otherText.post(...)`. A view that has just become visible has not been laid out yet, and the input method manager tends to ignore a request for it at that moment. I only show the keyboard when `requestFocus()` succeeds. I use SHOW_IMPLICIT so the system may decline, for example when a hardware keyboard is attached.

Hiding keeps the original INVISIBLE-not-GONE choice, and its comment moves into `hideOtherField` along with it, so the list still does not shift. The hide order matters. The keyboard is dismissed first, through the field's window token, and then the text is cleared. A shared `hideKeyboard` helper does the dismissal and is also called in the `passValues()` subscriber before `finish()`, so the keyboard does not linger over the screen the user returns to. Both keyboard calls null-check the `InputMethodManager` from `getSystemService`, since the platform may return null there.

For confirming from the keyboard I use `RxTextView.editorActions`. rxbinding2 already provides it, so no new library is needed, and the subscription goes through `addDisposable` like the others. I filter on `EditorInfo.IME_ACTION_DONE` and call `viewModel.finish()`, the same route the Up button takes. This leaves the view model in charge of producing the final pair. The activity never builds the result itself, so the comment that `passValues()` is the only place that sets a result stays true. I set the IME option to Done in code so the keyboard shows a Done key. This only works if `text_other` is single-line in the layout, which it probably is, but that still has to be checked, because a multi-line field sends Enter as a newline and never raises the action.

There are edge cases. If `buySource()` replays synchronously at subscribe time, the hide path can run before the text subscription exists. The field is empty then, so the length guard skips the clear and nothing is lost. A posted focus request that runs after the activity is gone only touches a detached view, where `requestFocus()` should fail and the keyboard call is skipped. Across rotation, the hand-built view model is recreated anyway. The EditText restores its own text later in the lifecycle, so on an "Other" selection the text simply reappears. I leave rotation state out of scope.

The new code uses `Context`, `EditorInfo` and `InputMethodManager`, so the three imports go next to the existing android imports. The extra keys, the RESULT_OK code, the Up handling and the lifecycle forwarding stay as they are.

A test for this should pin down four things. After choosing a non-Other source, the returned "other" extra is empty even if text was typed while "Other" was selected. Choosing "Other" gives `text_other` focus. Pressing Done in that field finishes the activity with RESULT_OK and the typed text under `com.taldalio.mikucare.buy_source_other`. A repeated "Other" emission does not take focus back from the list. The existing flow that opens this screen from the sign-up test should still receive both extras as strings.

@@ -7,10 +7,13 @@
  */
 package com.taldalio.mikucare.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 public class BuySourceActivity extends MikuActivity {
 
     private BuySourceViewModel viewModel;
+    private View otherView;
+    private TextInputEditText otherText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +51,32 @@
                         .subscribe(adapter::takeData)
         );
 
-        View otherView = findViewById(R.id.view_other);
+        otherView = findViewById(R.id.view_other);
+        otherText = findViewById(R.id.text_other);
         addDisposable(
                 viewModel.buySource()
                         .subscribe((s) -> {
-                            // Matches the literal "Other" only. INVISIBLE, not GONE, keeps the
-                            // field's space in the layout, so the list does not shift when it
-                            // toggles.
+                            // Matches the literal "Other" only.
                             if (s.equals("Other")) {
-                                otherView.setVisibility(View.VISIBLE);
+                                showOtherField();
                             } else {
-                                otherView.setVisibility(View.INVISIBLE);
+                                hideOtherField();
                             }
                         })
         );
 
         // Every keystroke sends the whole current text of the field to the view model.
         addDisposable(
-                RxTextView.textChanges((TextInputEditText) findViewById(R.id.text_other))
+                RxTextView.textChanges(otherText)
                     .subscribe(viewModel::buySourceOther)
+        );
+
+        // The Done key on the keyboard confirms the choice the same way the Up button does.
+        otherText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addDisposable(
+                RxTextView.editorActions(otherText)
+                    .filter((actionId) -> actionId == EditorInfo.IME_ACTION_DONE)
+                    .subscribe((actionId) -> viewModel.finish())
         );
 
         // This subscriber is the only place here where the activity sets a result and finishes.
@@ -75,6 +87,7 @@
                     intent.putExtra("com.taldalio.mikucare.buy_source", (String) pair.first);
                     intent.putExtra("com.taldalio.mikucare.buy_source_other", (String) pair.second);
                     setResult(RESULT_OK, intent);
+                    hideKeyboard();
                     finish();
                 })
         );
@@ -103,4 +116,44 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showOtherField() {
+        // Only a real switch to "Other" moves focus, so repeated emissions of the same value do
+        // not keep reopening the keyboard.
+        if (otherView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        otherView.setVisibility(View.VISIBLE);
+        // Focus and the keyboard are requested once the field has been laid out again, since a
+        // view that has only just become visible cannot take the keyboard yet.
+        otherText.post(() -> {
+            if (otherText.requestFocus()) {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(otherText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideOtherField() {
+        // INVISIBLE, not GONE, keeps the field's space in the layout, so the list does not shift
+        // when it toggles.
+        otherView.setVisibility(View.INVISIBLE);
+        hideKeyboard();
+        // Text left in a hidden field would still be the view model's "other" value. Clearing it
+        // sends an empty string through the text change stream.
+        if (otherText.length() > 0) {
+            otherText.setText(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otherText.getWindowToken(), 0);
+        }
+    }
 }
